The login screen asks for the profile as soon as it has launched the login coroutine, so the profile request can go out before the login has finished. Nothing stops a second login from starting meanwhile, and after a Google account is obtained the Google button is hidden and never restored there.

Load the profile only once the login coroutine has ended, whatever its outcome. Allow one login at a time: disable both sign-in buttons while it runs, make them usable afterwards, and ignore another provider's result arriving meanwhile. The Google button should no longer be hidden. Fragment recreation during a login is out of scope.

Both sign-in paths end in the same two steps. They launch a login coroutine on loadingController's viewModelScope, and on the next line they call profileViewModel.loadProfile(). Since launch only schedules the work and returns a Job, the profile request does not wait for the login. The comment above the Facebook launch says exactly this, so the ordering is known, but it is not a good one.

The profile presumably depends on the session that the login coroutine establishes. If so, loadProfile() races against the login and may ask for the profile of a user who is not signed in yet. I cannot confirm from these lines how ProfileViewModel reacts to that, so its behaviour still has to be checked. Waiting for the login is the right order in any case, because the Job that marks its end is already returned and simply dropped.

The second weakness is what the user can do while the login runs. The Facebook path leaves both buttons untouched, so a second tap or a switch to the other provider can start another login beside the first. The Google path hides only its own button and leaves the Facebook one active. Two logins for different accounts could then finish in either order, and the later one would probably win.

The third weakness is the Google button itself. onActivityResult sets its visibility to View.GONE once an account exists, and nothing in that block sets it back. If the login coroutine then ends without signing the user in, the button stays hidden unless some other code restores it. LoginResultListener does receive this fragment and might do so, but the screen should not rely on that for its own state.

All three problems have one cause: the fragment starts a login and keeps no record of it. So I keep the Job in loginJob and derive isLoginRunning from it. I use isCompleted rather than isActive, because a job that is being cancelled is no longer active although it may still be finishing its work. A separate boolean would be another value to reset on each exit, whereas the Job already knows when it is done.

The shared steps move into startLogin, which takes a function that launches the provider's coroutine and returns its Job. Passing a function instead of a finished Job matters, because the check for a running login has to come before anything is launched. Each provider keeps its own launch call with the same dispatcher and the same arguments as now. I also move the Google half out of onActivityResult into loginWithGoogleAccount, so that method only unwraps the result, and the two providers have matching functions.

The waiting coroutine needs a scope that outlives this screen. A successful login probably navigates away, which would clear the fragment-scoped LoginViewModel and cancel anything waiting in its scope just before the profile load. ProfileViewModel is activity-scoped and is the object that does the loading, so its viewModelScope is the natural place to call join(). The price is that the waiting coroutine holds a reference to the fragment until the login ends, which I accept because that time is bounded by the login job.

I considered loading the profile only when the login job was not cancelled. Today the load is requested regardless of the outcome, and a finished job does not say whether the server accepted the user. Cancellation could also arrive during the last steps of a login that has in fact succeeded. So loadProfile() still follows every login that is started, only later, and join() returns normally even when the joined job was cancelled.

Take a Google account with id "42" and a login coroutine that needs 800 ms. Under the present lines the button becomes GONE, the coroutine is launched, and loadProfile() is called straight away, about 800 ms too early. Under the new lines both buttons get isEnabled = false, loadProfile() is called after the 800 ms, and then both buttons get isEnabled = true. The outcome of the login makes no difference to that sequence.

Now suppose a Facebook login is running when a Google result with an account arrives. This can happen if the user opens the Google account picker while the Facebook profile is still being fetched, since the buttons are disabled only from the start of the login coroutine. At present the Google login is launched as well, and loadProfile() is called a second time. With startLogin the later result is logged and dropped, so one login coroutine and one profile load remain. Once the first login has ended, the user can tap Google again.

The view may be missing when the state changes. updateSignInButtons therefore returns when view is null, which covers a login that ends after onDestroyView. It also covers a Google result that arrives before onCreateView, where touching binding currently throws UninitializedPropertyAccessException. The comment on binding names that very case, so it has to change too. Because such a login starts without touching the buttons, onViewCreated applies the current state once the listeners are set, and the same call helps when the view is rebuilt during a login.

One limit remains. loginJob belongs to the fragment instance, so a fragment recreated by a rotation starts with null and shows usable buttons even if the old login is still running in the retained LoginViewModel. The profile load still happens, because the waiting coroutine lives in the activity-scoped model. Closing the gap properly means keeping the Job in LoginViewModel, which is a separate change.

Two assumptions need checking. The login coroutines must do their work inside the launched job, because join() would return too early if they handed it to an unrelated scope. The Facebook path now touches views, so it must run on the main thread, which is probably the case since Graph callbacks from an asynchronous request are normally delivered there. Other classes refer to LoginFragment by type, so binding and loginWithFacebookProfile keep their names and everything I add is private.

A test should supply a login dispatcher it can pause and a fake profile model. While the login is paused, loadProfile() must not have been called and both buttons must be disabled. After the login resumes, there must be exactly one call and both buttons must be enabled, and the same must hold when the job is cancelled instead. Further cases should deliver a second provider's result during the pause and expect no second login, and destroy the view during the pause and expect the profile load to happen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through Facebook or Google, turns the result into a LoginUser, starts the
- * matching login coroutine on LoginViewModel and asks the activity-scoped ProfileViewModel to load
+ * matching login coroutine on LoginViewModel, one at a time with both sign-in buttons disabled, and
+ * once that coroutine has completed asks the activity-scoped ProfileViewModel to load
  * the profile. onViewCreated builds the Google client and registers a Facebook callback with the
  * host MainActivity's callback manager, and onDestroyView removes that callback. A Facebook
  * success sends a Graph "me" request for name, email and id; loginWithFacebookProfile builds the
@@ -39,6 +40,7 @@
 import app.databinding.LoginButtonsBindingBase as FragmentLoginBinding
 import app.image.ImageLoader
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.FacebookLoginCoroutine
 import login.GoogleLoginCoroutine
@@ -54,8 +56,8 @@
 
 class LoginFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; reading it earlier, such as in onActivityResult before the view
-     * exists, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
+     * code that may run before the view exists has to check view first.
      */
     lateinit var binding: FragmentLoginBinding
     /**
@@ -67,6 +69,15 @@
      * same activity.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
+    /**
+     * The last login coroutine started by this fragment instance, or null before the first one.
+     */
+    private var loginJob: Job? = null
+    /**
+     * True from the launch of a login coroutine until it has completed, whatever its outcome.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isCompleted == false
 
     /**
      * The JSON must hold string values for "name", "email" and "id"; getString throws
@@ -88,11 +99,63 @@
             displayName = name,
             loginType = "facebook"
         )
-        val model = loadingController
-        // launch returns at once, so loadProfile runs without waiting for the login coroutine to
-        // finish.
-        model.viewModelScope.launch(model.dispatcher, block = FacebookLoginCoroutine(model, user, null))
-        profileViewModel.loadProfile()
+        startLogin { model ->
+            model.viewModelScope.launch(model.dispatcher, block = FacebookLoginCoroutine(model, user, null))
+        }
+    }
+
+    /**
+     * Google counterpart of loginWithFacebookProfile. Unlike the Facebook path, no email is set,
+     * and the token is the ID token requested in onViewCreated.
+     */
+    private fun loginWithGoogleAccount(account: GoogleSignInAccount) {
+        val user = LoginUser(
+            provider = "external",
+            token = account.idToken,
+            tokenExpiresInMilis = 3600000,
+            externalId = account.id,
+            displayName = account.displayName,
+            loginType = "google"
+        )
+        startLogin { model ->
+            model.viewModelScope.launch(model.dispatcher, block = GoogleLoginCoroutine(model, user, null))
+        }
+    }
+
+    /**
+     * Runs one login at a time: launchLogin is not called while an earlier login is still running.
+     * The profile is loaded once the launched coroutine has completed, whatever its outcome.
+     */
+    private fun startLogin(launchLogin: (LoginViewModel) -> Job) {
+        if (isLoginRunning) {
+            timber.log.Timber.w("LOGIN_IGNORED, another login is running")
+            return
+        }
+        val job = launchLogin(loadingController)
+        loginJob = job
+        updateSignInButtons()
+        // The wait runs in the activity-scoped model, so the profile is still loaded when a
+        // finished login closes this fragment and clears its own LoginViewModel.
+        val profileModel = profileViewModel
+        profileModel.viewModelScope.launch {
+            // join also returns normally when the login coroutine was cancelled.
+            job.join()
+            profileModel.loadProfile()
+            updateSignInButtons()
+        }
+    }
+
+    /**
+     * Disables both sign-in buttons while a login runs and enables them otherwise. Without a view
+     * there is nothing to update; onViewCreated applies the state to the next one.
+     */
+    private fun updateSignInButtons() {
+        if (view == null) {
+            return
+        }
+        val enabled = !isLoginRunning
+        binding.facebookLoginButton.isEnabled = enabled
+        binding.googleLoginButton.isEnabled = enabled
     }
 
     /**
@@ -126,28 +189,11 @@
                 Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.status))
             }
         try {
-            // A failed task comes out as ApiException, which is only logged, so the Google button stays
-            // visible.
+            // A failed task comes out as ApiException, which is only logged, so the sign-in buttons
+            // are left as they are.
             val account: GoogleSignInAccount? = signInAccountTask.getResult(ApiException::class.java)
             if (account != null) {
-                // The Google button is hidden only once an account has been obtained.
-                binding.googleLoginButton.visibility = View.GONE
-                val displayName = account.displayName
-                val token = account.idToken
-                val accountId = account.id
-                // Unlike the Facebook path, no email is set, and the token is the ID token
-                // requested in onViewCreated.
-                val user = LoginUser(
-                    provider = "external",
-                    token = token,
-                    tokenExpiresInMilis = 3600000,
-                    externalId = accountId,
-                    displayName = displayName,
-                    loginType = "google"
-                )
-                val model = loadingController
-                model.viewModelScope.launch(model.dispatcher, block = GoogleLoginCoroutine(model, user, null))
-                profileViewModel.loadProfile()
+                loginWithGoogleAccount(account)
             }
         } catch (e: ApiException) {
             timber.log.Timber.e(e)
@@ -209,6 +255,9 @@
         // Registers the Facebook login callback under the login request code
         loginManager.registerCallback(callbackManager, facebookCallback)
         binding.googleLoginButton.setOnClickListener(SignInClickListener(signInClientGoogle, this, 4))
+        // A login may already be running when the view is created again, so the new buttons take
+        // over its state.
+        updateSignInButtons()
     }
 
     override fun onDestroyView() {
